Turning on debug output without supplying a printer shows nothing. The switch installs a default printer whose five level methods are all empty, so an integrator who just wants to see what the BLE layer is doing has to write a printer first. With debug on and no printer supplied, messages should appear in logcat at their matching level. The integrator should also be able to pick the lowest level that is written, changeable at any time, with everything written by default. Caller-supplied printers must keep receiving every message, unaffected by that setting.

When debugLog is called with true and messageLogger is null, the present code builds an anonymous ILogPrinter and hands it to BLog.setLogPrinter. All five of its methods, level_d, level_e, level_i, level_v and level_w, have empty bodies. The switch therefore does its wiring correctly and then throws away whatever arrives. Someone who flips it on sees exactly what they saw with it off, which is misleading for a method whose whole purpose is to turn BLog output on.

The cause sits entirely in that default printer, so that is where I want to solve it. BLog already accepts a printer, and the interface already separates the five levels, each with a key and a message. Those map directly onto the Android logger: the key serves as the tag, and each method has an obvious priority constant. Nothing about how BLog receives its printer has to change, and the android.util.Log class is part of the platform this file already targets through Context.

Full output from a BLE layer is probably noisy, since scanning and packet traffic tend to log a lot. For that reason I want a threshold along with the output itself. I express it as one of the Log priority constants rather than a new enum, because integrators know those values and they are ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. One comparison in one place is then enough. The starting value is Log.VERBOSE, so a caller who never touches the setting gets every message.

I considered applying the threshold to every printer by wrapping the one that a caller supplies. I decide against it. A supplied printer receives all messages from BLog directly, and its author can filter by simply ignoring a level method. Wrapping it would put another object between BLog and the caller's printer and give the setting a say over code that already has its own policy. The setter's Javadoc states this limit, so nobody expects a custom printer to go quiet after raising the threshold.

Leaving debugLog(true) silent and offering a separate method for logcat output would be the most cautious route, but it keeps the surprise in place and adds a second way to say the same thing. The consequence of my choice is that an application which calls debugLog(true) today without a printer starts to see logcat lines. That is the requested difference, and it only applies with debug on. Passing false still goes to the else branch of debugLog, away from the default printer.

Take BLog calling level_d with the key "scan" and the message "start" on the default printer. Under the present lines the call enters an empty body and nothing happens. Under the new lines it becomes print(Log.DEBUG, "scan", "start"); 3 is not below the default threshold of 2, so Log.println writes a debug line tagged scan. If the application has first called setDebugLogPriority(Log.WARN), the comparison is 3 against 5 and the message is dropped, while a level_e call with the same arguments compares 6 against 5 and is written.

A null message needs care. The empty methods accept one harmlessly today, but the platform's println rejects a null message with an exception. Debug output must not be able to break a BLE operation that used to succeed, so I pass the message through String.valueOf, which turns null into the text "null". The key goes through as it is, because a null tag is tolerated by println. Very long messages may be cut by logcat's own entry limit; I leave that alone, since splitting them is a separate concern and a custom printer remains available.

The threshold can be set on one thread while messages probably arrive on others, such as Bluetooth callbacks, so the field is volatile. The printer reads it on each message rather than copying it when it is constructed. That matters because messageLogger is only built when none is stored, so a copied value would stay stuck at whatever it was on first use. Reading the field means the setter works before debug is enabled, after it, or in the middle of a session. Out-of-range integers need no rejection: anything below VERBOSE lets everything through, and anything above ERROR silences the default printer.

To read the field, the printer has to be an inner class of BleProtocolInit, not a static one. Once it has bodies and a shared print helper I would rather give it a name, LogcatPrinter, than keep a long anonymous block in the middle of debugLog. Holding a reference to the outer instance costs nothing here, since that instance is a singleton kept by a static final field. The class is private, so the only new public surface is the setter. The scanner, which obtains its Context through getInstance().getContext(), is unaffected. The header comment also has to say where the built-in printer writes.

A test should capture logcat output, for instance with a shadow of Log, and check that each of the five methods produces its own priority with the key as tag. It should then raise the threshold to WARN after the printer is installed and confirm that verbose, debug and info messages stop while warnings and errors continue, including the message exactly at the threshold. A null message must not throw. Finally, a printer passed through debugLogWithLogPrinter should still receive a verbose message with the threshold at ERROR, which pins down that the setting stays out of its way.

@@ -3,10 +3,12 @@
  * handed to BLog. One instance is created eagerly inside a nested holder class and returned by
  * getInstance. debugLog turns BLog output on or off. debugLogWithLogPrinter stores a
  * caller-supplied printer first, so debugLog installs that printer instead of building its own.
+ * The printer built here writes to logcat; setDebugLogPriority sets the lowest priority it writes.
  */
 package com.calverex.sdk.ble.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,9 @@
     private Context mContext;
 
     private ILogPrinter messageLogger;
+
+    // Read on every message, possibly from other threads than the one that sets it.
+    private volatile int debugLogPriority = Log.VERBOSE;
 
     public static class BleProtocolInstanceHolder {
         private final static BleProtocolInit instance = new BleProtocolInit();
@@ -43,27 +48,7 @@
             if (messageLogger == null) {
                 // A printer is only built here when none is stored, so one passed through
                 // debugLogWithLogPrinter is kept and reused.
-                messageLogger = new ILogPrinter() {
-                    @Override
-                    public void level_d(String key, String msg) {
-                    }
-
-                    @Override
-                    public void level_e(String key, String msg) {
-                    }
-
-                    @Override
-                    public void level_i(String key, String msg) {
-                    }
-
-                    @Override
-                    public void level_v(String key, String msg) {
-                    }
-
-                    @Override
-                    public void level_w(String key, String msg) {
-                    }
-                };
+                messageLogger = new LogcatPrinter();
             }
             BLog.setLogPrinter(messageLogger);
         } else {
@@ -80,6 +65,15 @@
         debugLog(isDebug);
     }
 
+    /**
+     * Sets the lowest priority that the default printer writes to logcat, as one of the
+     * {@link Log} priority constants. Takes effect at once. A printer passed through
+     * debugLogWithLogPrinter is not filtered.
+     */
+    public void setDebugLogPriority(int priority) {
+        this.debugLogPriority = priority;
+    }
+
     public Context getContext() {
         // Until setContext supplies a Context, this falls back to the application from
         // ThingBaseSdk and caches it. A later setContext call still replaces the cached value.
@@ -93,4 +87,38 @@
         this.mContext = context;
     }
 
+    private class LogcatPrinter implements ILogPrinter {
+        @Override
+        public void level_d(String key, String msg) {
+            print(Log.DEBUG, key, msg);
+        }
+
+        @Override
+        public void level_e(String key, String msg) {
+            print(Log.ERROR, key, msg);
+        }
+
+        @Override
+        public void level_i(String key, String msg) {
+            print(Log.INFO, key, msg);
+        }
+
+        @Override
+        public void level_v(String key, String msg) {
+            print(Log.VERBOSE, key, msg);
+        }
+
+        @Override
+        public void level_w(String key, String msg) {
+            print(Log.WARN, key, msg);
+        }
+
+        private void print(int priority, String key, String msg) {
+            if (priority >= debugLogPriority) {
+                // Log.println rejects a null message.
+                Log.println(priority, key, String.valueOf(msg));
+            }
+        }
+    }
+
 }
